When the connection drops while the client waits at the prompt, the next typed or spoken message goes nowhere and the client waits for a reply forever. Text and speech recognition modes should end once no connection is left, duplex text included, and streaming should not start the microphone without one. A new option, -r, should give the number of attempts to restore a lost connection. It is off by default. A message refused by a dead connection should then be sent again, and streaming should resume. A first connection that fails, or a normal closure by the server, must not be retried.

The conversation loops learn about the connection only through the shared state. A failure or a closing sets it to Sleeping, a reply keeps it at Responding, and the end of a turn sets it to Listening. That works while the loop is already waiting for a reply. It breaks when the connection goes away while the loop is doing something else, such as reading a line or listening to speech.

The cause sits in the text version of send. It hands the text to the socket, ignores the Boolean that OkHttp gives back, and then sets the state to Responding regardless. On a dead socket that overwrites the Sleeping left by onFailure, and no callback will ever move the state on, because the socket has already reported its end.

Take text mode without duplex, idle at the prompt, when the connection fails. The state is Sleeping, but the loop is past its check and sits in readLine. The user types "hi", which goes out as "hi " with a trailing space. The socket refuses it, the state becomes Responding, and the loop then sleeps 1000 ms at a time without end. In speech recognition mode, process does the same with "hi." and polls every 50 ms forever.

Checking the state before sending would not be a sound cure. Sleeping is also the state the constructor sets before the handshake completes, and the first input is normally sent at that very moment, with OkHttp queueing it. A check for Sleeping would reject a perfectly good start. The state is also written by several threads, so a late write can hide a loss at any time.

I therefore want loss recorded per socket, in a concurrent set that onFailure and onClosing add to. An entry is never taken back, so a loop that asks whether its current socket is in the set gets an answer no message handler can overwrite. The waiting loops keep polling the state, and they also stop when the socket is lost. The state keeps its three values, because the echo prefix uses the first letter of the name and another value could easily collide with one already there.

With that in place, restoring the connection belongs on the caller's thread, inside the mode loops. Doing it from onFailure would mean sleeping on OkHttp's thread and coordinating two threads over who owns the socket. From the loop it is an ordinary blocking call: wait, open a new socket with the saved handshake request, and poll until that socket has opened or is lost in turn. The request keeps the same headers, so the server sees the same client coming back. Whether it resumes the earlier session is the server's decision and still has to be checked.

The wait starts at 500 ms, doubles after each failed attempt and stops growing at 8000 ms. With -r 3 the waits are 500, 1000 and 2000 ms, so the three attempts spread over 3.5 seconds plus the time each handshake takes. A success starts the count afresh for the next loss. A handshake that gets no answer can hold an attempt for as long as the client's timeouts allow, and the read timeout there is five minutes; I accept that rather than set up a second HTTP client.

Under the new lines the same "hi " typed after a loss is refused, and send now says so. Without -r the reconnect gives up at once and text mode ends. With -r 3 the client echoes the attempt, opens a new socket and sends "hi " again, which also echoes it a second time. If all three attempts fail, the conversation ends and no later call tries again.

Only a refused text is repeated. If the socket accepted the text and then died in the middle of the reply, the server may already have acted on it, and asking twice could do the same thing twice. In that case the client reconnects and goes back to the prompt or the recognizer, and the user decides whether to repeat it. The cost is a lost reply, which seems the smaller harm.

Two situations must not lead to retries. If no socket has ever opened, the address or the key is probably wrong, and hammering it helps nobody, so the conversation ends. If the server closes with code 1000, it has finished the conversation on purpose. Any other closing code counts as a loss. Calling close on the client also forbids new sockets, and since ClientTest runs textMode on one thread and closes from another, that flag has to be volatile and has to be looked at again after each wait.

Duplex text mode needs its own thought, since its loop skips the wait for the reply and today never looks at Sleeping at all. It keeps accepting lines on a dead connection. I move the connection check out of the non-duplex block so that both variants pass it. A duplex conversation then ends, or reconnects, when the next line goes through, instead of swallowing input until an exit word or end of input.

Streaming mode gets the check inside the microphone callback, so frames resume on the new socket. While it reconnects, the callback blocks, and some audio is probably dropped or arrives late, which is acceptable for live speech. The lambda still returns false every time, so after a final loss the microphone keeps running silently, as it does now; I do not want to change what that return value says without checking its contract. What does change is the start: if the intro turn leaves no connection, the microphone is not started. An exit word given as the input still leads to streaming as before, which is why the check there also asks whether the socket is lost.

One late write remains to be handled. The end-of-turn handler sleeps a second before it sets Listening, and the first retry comes after only 500 ms. If the old socket fails on another thread during that second, its handler could mark a turn on the new socket as finished. It should therefore set Listening only if its own socket is not lost. The constructor gains its parameter last, with a default of 0, so existing calls keep compiling and never reconnect.

Tests should run against a local socket server. One should drop the connection at the prompt with reconnecting off, type a line, and expect textMode to return. Another should allow attempts, and expect the refused line to arrive exactly once on the second connection. Others should pin that a closure with code 1000 opens no second socket, that a failed first connection is not retried, that a text accepted before the loss is not repeated, and that close during the waiting time ends the loop without a new connection.

@@ -3,9 +3,10 @@
  * recognized speech or raw microphone audio and receiving streamed text tokens, '#' commands and
  * audio blocks. The constructor opens the socket with the client as its listener, so server
  * callbacks run on OkHttp's thread while the mode loops run on the caller's thread. The two sides
- * meet only through the volatile state: sending sets Responding, the loops poll until it changes,
- * and '#exit', closing or failure move it on. Each sent text starts a fresh TurnInput that
- * incoming messages fill with latencies and that '#exit' posts to the turn log.
+ * meet through volatile state and the set of lost sockets: sending sets Responding, the loops poll
+ * until it changes or the socket is lost, and '#exit', closing or failure move it on. A lost
+ * connection is opened again by the mode loops, never by a callback. Each sent text starts a fresh
+ * TurnInput that incoming messages fill with latencies and that '#exit' posts to the turn log.
  */
 package ai.ixsabex.client
 
@@ -30,6 +31,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -52,7 +54,9 @@
     outputLogs: Boolean,
     private val disableEcho: Boolean,
     private val isDuplex: Boolean,
-    private val input: String
+    private val input: String,
+    // How many times in a row a lost connection is tried again; 0 never reconnects.
+    private val reconnectAttempts: Int = 0
 ) : WebSocketListener(), Closeable {
 
     /**
@@ -60,7 +64,33 @@
      */
     private val httpClient = OkHttpClient.Builder().readTimeout(Duration.ofMinutes(5)).build()
     private val microphone = Microphone()
-    private val webSocket: WebSocket
+    /**
+     * The handshake with its headers, kept so that a lost connection can be opened again.
+     */
+    private val upgradeRequest: Request
+    /**
+     * Replaced by reconnect() on the caller's thread, while close() may run on another one.
+     */
+    @Volatile
+    private var webSocket: WebSocket
+    /**
+     * The latest socket that completed its handshake, or null while none has.
+     */
+    @Volatile
+    private var openedSocket: WebSocket? = null
+    /**
+     * Sockets that failed or began closing. Unlike the state, an entry is never overwritten by a
+     * message handler that is still running, so the mode loops rely on it to stop waiting.
+     */
+    private val lostSockets: MutableSet<WebSocket> = ConcurrentHashMap.newKeySet()
+    private val connectionLost: Boolean
+        get() = webSocket in lostSockets
+    /**
+     * Set once no further connection may be opened: by close(), by a normal closure from the
+     * server, or when every attempt to reconnect has failed.
+     */
+    @Volatile
+    private var finished = false
     private val formatter = DateTimeFormatter.ofPattern("HH:mm:ss.SSS")
     private val objectMapper: ObjectMapper
     private val audioPlayer: AudioPlayer
@@ -98,9 +128,8 @@
         }
         // The client registers itself as the listener, so the callbacks can run as soon as the
         // socket is created: it comes last, once the state and the player are set.
-        webSocket = httpClient.newWebSocket(request.build(),
-            this
-        )
+        upgradeRequest = request.build()
+        webSocket = httpClient.newWebSocket(upgradeRequest, this)
     }
 
     /**
@@ -126,6 +155,8 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         state = State.Listening
         echo("Connection opened to $url\n")
+        // Comes last: reconnect() waits for it, and its caller may send right afterwards.
+        openedSocket = webSocket
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -177,7 +208,10 @@
             // Keeps the state at Responding for another second, so waiting loops and microphone
             // streaming stay paused until it switches to Listening.
             Thread.sleep(1000)
-            state = State.Listening
+            // A socket lost in the meantime must not end a turn that runs on its successor.
+            if (webSocket !in lostSockets) {
+                state = State.Listening
+            }
         } else {
             // A new transcript resets the player before audio for the new reply arrives.
             if (text.startsWith("#transcript")) {
@@ -190,10 +224,13 @@
     }
 
     /**
-     * Sleeping makes textMode stop after its current wait, while process() keeps polling.
+     * Marks the socket as lost, which ends any wait for a reply; the mode loops then reconnect or
+     * stop. A socket that was already given up leaves the state alone.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        state = State.Sleeping
+        if (lostSockets.add(webSocket)) {
+            state = State.Sleeping
+        }
         t.printStackTrace()
     }
 
@@ -205,7 +242,13 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        state = State.Sleeping
+        // Normal closure (1000) means the conversation is over, so it is not reopened.
+        if (code == 1000) {
+            finished = true
+        }
+        if (lostSockets.add(webSocket)) {
+            state = State.Sleeping
+        }
         if (!disableEcho) {
             echo("Closing connection (code: $code)\n")
         }
@@ -220,13 +263,68 @@
         print((if (!disableEcho) "[${LocalDateTime.now().format(formatter)}/${state.name.first()}] " else "") + text)
     }
 
-    private fun send(text: String) {
+    /**
+     * Returns false when the socket refuses the text because it has failed or is closing. Text
+     * sent before the handshake completes is queued and counts as accepted.
+     */
+    private fun send(text: String): Boolean {
         echo(text + "\n")
         // The metrics are replaced before the text goes out, so replies to this message never
         // update the previous turn's record.
         turnMetrics = TurnInput(Instant.now())
-        webSocket.send(text)
+        if (!webSocket.send(text)) {
+            return false
+        }
         state = State.Responding
+        return true
+    }
+
+    /**
+     * Sends text, repeating it over a new connection each time the current one refuses it. Text
+     * that was accepted is never repeated, since the server may have acted on it. Returns false
+     * when no connection is left.
+     */
+    private fun deliver(text: String): Boolean {
+        while (!send(text)) {
+            if (!reconnect()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gives up the current socket and opens a new one, blocking the caller until it is open or
+     * every attempt has failed. The wait before an attempt doubles from 500 ms up to 8 s. A client
+     * that never had an open connection is not retried.
+     */
+    private fun reconnect(): Boolean {
+        lostSockets.add(webSocket)
+        state = State.Sleeping
+        if (finished || openedSocket == null) {
+            return false
+        }
+        var delay = 500L
+        for (attempt in 1..reconnectAttempts) {
+            echo("Connection lost, attempt $attempt of $reconnectAttempts in $delay ms\n")
+            Thread.sleep(delay)
+            if (finished) {
+                return false
+            }
+            webSocket = httpClient.newWebSocket(upgradeRequest, this)
+            while (openedSocket !== webSocket && !connectionLost && !finished) Thread.sleep(50)
+            if (finished) {
+                // close() may have run just before the new socket was stored.
+                webSocket.close(1000, null)
+                return false
+            }
+            if (openedSocket === webSocket) {
+                return true
+            }
+            delay = minOf(delay * 2, 8000L)
+        }
+        finished = true
+        return false
     }
 
     /**
@@ -237,6 +335,8 @@
     }
 
     override fun close() {
+        // Set first, so that a mode loop on another thread does not reconnect.
+        finished = true
         webSocket.close(1000, null)
         audioPlayer.reset()
         // Shutting down the dispatcher's executor stops it from taking new calls after the
@@ -290,7 +390,9 @@
             if (!disableEcho) {
                 println("Client(url=$url, key=$key, deviceId=$deviceId, locale=$locale, outputMedia=$outputMedia, outputLogs=$outputLogs, isDuplex=$isDuplex, mode=$mode, input=$input)")
             }
-            val client = Client(url, key, deviceId, locale, outputMedia, outputLogs, disableEcho, isDuplex, input)
+            // Without a whole number after -r, a lost connection is not opened again.
+            val reconnectAttempts = options["r"]?.toIntOrNull() ?: 0
+            val client = Client(url, key, deviceId, locale, outputMedia, outputLogs, disableEcho, isDuplex, input, reconnectAttempts)
             // Any mode other than "asr" or "upstream" falls back to text.
             when (mode) {
                 "asr" -> client.speechRecognitionMode()
@@ -305,9 +407,10 @@
     }
 
     /**
-     * Returns false only for an exit phrase, and empty text is skipped. Otherwise it sends "hello"
-     * as "hello." ('#' commands and already-punctuated text are unchanged), then polls every 50 ms
-     * until the turn leaves Responding.
+     * Returns false for an exit phrase or when no connection is left, and empty text is skipped.
+     * Otherwise it sends "hello" as "hello." ('#' commands and already-punctuated text are
+     * unchanged), then polls every 50 ms until the turn leaves Responding or the connection is
+     * lost.
      */
     private fun process(text: String): Boolean {
         if (exitPattern.matches(text)) {
@@ -315,8 +418,14 @@
         }
         if (text.isNotEmpty()) {
             state = State.Responding
-            send(text + if (text.startsWith('#') || setOf('?', '!', '.').contains(text.last())) "" else ".")
-            while (state == State.Responding) Thread.sleep(50)
+            if (!deliver(text + if (text.startsWith('#') || setOf('?', '!', '.').contains(text.last())) "" else ".")) {
+                return false
+            }
+            while (state == State.Responding && !connectionLost) Thread.sleep(50)
+            // The rest of a reply that was cut off is gone; the next turn needs a connection.
+            if (connectionLost) {
+                return reconnect()
+            }
         }
         return true
     }
@@ -330,7 +439,7 @@
             override fun onError(e: Throwable) = e.printStackTrace()
         })
         // The first pass sends input, and each later pass sends the trimmed recognized speech
-        // until an exit phrase is heard.
+        // until an exit phrase is heard or no connection is left.
         var text = input
         while (true) {
             if (!process(text)) {
@@ -342,9 +451,14 @@
 
     fun speechStreamingMode() {
         // Waits for the intro turn to finish before the microphone starts.
-        process(input)
+        // Without a connection it does not start at all.
+        if (!process(input) && connectionLost) {
+            return
+        }
         microphone.process { buffer, count ->
-            if (state == State.Listening || isDuplex) {
+            // A lost connection is restored here, between two frames; if that fails, the frames
+            // are dropped.
+            if ((!connectionLost || reconnect()) && (state == State.Listening || isDuplex)) {
                 // Only the first count bytes hold fresh audio, so the buffer is trimmed before
                 // sending.
                 send(buffer.copyOfRange(0, count))
@@ -355,17 +469,19 @@
 
     fun textMode() {
         // Unlike process(), the initial input is sent as is, without added punctuation.
-        send(input)
+        if (!deliver(input)) {
+            return
+        }
         val reader = BufferedReader(InputStreamReader(System.`in`))
         while (true) {
-            // Outside duplex mode the next line is read only once the turn has ended; a failed or
-            // closed connection (Sleeping) ends the conversation.
+            // Outside duplex mode the next line is read only once the turn has ended.
             if (!isDuplex) {
                 do {
                     Thread.sleep(1000)
-                } while (state == State.Responding)
-                if (state == State.Sleeping) break
-            }
+                } while (state == State.Responding && !connectionLost)
+            }
+            // A failed or closed connection that cannot be restored ends the conversation.
+            if (connectionLost && !reconnect()) break
             // End of input ends the conversation.
             val text = reader.readLine()?.trimEnd() ?: break
             if (text.isBlank()) {
@@ -378,7 +494,7 @@
                 break
             }
             // Unpunctuated lines get a trailing space instead of a period: "hi" is sent as "hi ".
-            send(text + if (setOf('?','!','.').contains(text.last())) "" else " ")
+            if (!deliver(text + if (setOf('?','!','.').contains(text.last())) "" else " ")) break
         }
     }
 }
